The phone status cache can read its three cache files (the status, the main list and the extra list) but offers no way to write them back. Code that updates the cache has to serialize JSON itself and write straight to the public file fields. That puts knowledge of the file format in the wrong place, and each writer can drift from what the loaders expect. The cache should be able to persist each of its three values itself, in the same format the loaders read. It should also offer a way to reset all cached data to the empty state it starts with.

Right now this class is read-only in practice. The constructor creates three files in the app cache directory: `statusFile`, `listFile` and `extraListFile`. Then `loadList`, `loadStatus` and `loadExtraList` read them with Gson, and `getFreshList` checks the status timestamp against a configured number of hours. Nothing in the class ever writes to those files. The only reason writing is possible is that the `File` fields are public.

In the program, the virus-cleaning screen does the writing itself. It builds a JSON string with `Gson().toJson(freshList.toSet())` and calls `writeText` on `listFile`. It loads the status, changes it, and writes `Gson().toJson(status)` to `statusFile`. So the format is defined twice, once by the loaders here and once by whoever writes. If another writer skips the de-duplication, or writes the status with a different shape, the loaders quietly return null or a default. `loadList` swallows every exception and returns null, and `loadStatus` maps a null parse to a fresh `CachedStatus`. A mismatch would therefore show up as lost data, not as an error.

I want the class to own both directions. It needs a save method for each load method: one for the main list, one for the status and one for the extra list. It also needs a way to reset everything. All three save methods go through one private helper that serializes with Gson and writes through `FilesKt.writeText` with `Charsets.UTF_8`. The reads already use `FilesKt.readText` with that same charset, so reads and writes are guaranteed to agree. Both `FilesKt` and `Charsets` are already imported. The only new imports are `java.util.Collection` and `java.util.LinkedHashSet`.

For the main list I de-duplicate the items and keep their order by wrapping the input in a `LinkedHashSet` before serializing. That matches what the existing caller does. Kotlin's `toSet()` also yields an insertion-ordered set, and Gson writes any collection as a JSON array. The bytes on disk stay what they are today, and `loadList` keeps reading them with its list type token unchanged. The save methods take a `Collection<String>` and not a `List<String>`, so a caller holding a set can pass it directly. For the extra list I do not de-duplicate, because nothing in `loadExtraList` suggests uniqueness is expected. It is written as a plain array copy of the input.

`saveStatus` writes the `CachedStatus` it is given exactly as Gson serializes it. I considered having it stamp the timestamp automatically. `getFreshList` compares against `cachedStatus.timestamp`, so stamping would look convenient. But the current caller loads the status, adjusts it and writes it back, and silently moving the timestamp would change when `getFreshList` treats the cache as stale. That is a behavioural difference nobody asked for, so the status is persisted verbatim.

The reset option truncates all three files to empty text. This returns them to the exact state the constructor produces, since `createNewFile` leaves an empty file. The loaders already handle that state. Gson's `fromJson` on an empty string probably returns null, so `loadList` gives null, `loadExtraList` gives an empty `ArrayList`, and `loadStatus` gives a new `CachedStatus`. I prefer truncating to deleting the files, because deleting would make `readText` throw. `loadStatus` would then propagate that exception to callers that do not expect it today.

None of the existing members change. The three `File` fields stay public, so the current caller that writes `listFile` and `statusFile` directly still compiles and behaves the same. It can move to the new methods later. The load methods, `getFreshList`, the constructor and the `rethrow` helper are untouched. The stored format is also untouched: the same JSON arrays and the same status object in the same files.

Here is an example. Suppose a caller saves the list "a", "b", "a". Today the caller must remember to call `toSet()` itself, otherwise `["a","b","a"]` lands on disk and `loadList` returns three items. With `saveList`, the file always contains `["a","b"]`, and `loadList` returns a two-element list in that order. Now suppose a status with `items` "x" and some timestamp is written with `saveStatus`. `loadStatus` then returns an equivalent object, and `getFreshList` returns "x" as long as the configured hours have not elapsed since that timestamp.

A second example is reset. After `clear`, `loadList` returns null, so the virus screen's `loadList() ?: return@launch` path returns early, as it does on a brand-new install. `loadExtraList` returns an empty list. `getFreshList` works from a default `CachedStatus`. Its timestamp is probably zero, so the freshness check sees the data as stale and returns an empty list.

A test should pin down several things. A list saved with duplicates reads back de-duplicated with its first-seen order preserved. An extra list reads back exactly as saved. A saved status round-trips through `loadStatus` with the same timestamp and items. After `clear`, the three loaders return null, an empty list and a default status respectively, without throwing. It is also worth checking that a list file written by the old direct-`writeText` path and one written by `saveList` are byte-identical for the same input set, which confirms the format did not move.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,9 +59,19 @@
         return list;
     }
 
+    // Persists the main list, dropping duplicates while keeping the first-seen order
+    public final void saveList(Collection<String> items) {
+        writeJson(this.listFile, new LinkedHashSet<>(items));
+    }
+
     public final CachedStatus loadStatus() throws IOException {
         CachedStatus cachedStatus = (CachedStatus) new Gson().fromJson(FilesKt.readText(this.statusFile, Charsets.UTF_8), CachedStatus.class);
         return cachedStatus == null ? new CachedStatus() : cachedStatus;
+    }
+
+    // Persists the status exactly as given; the timestamp is not touched
+    public final void saveStatus(CachedStatus cachedStatus) {
+        writeJson(this.statusFile, cachedStatus);
     }
 
     public final List<String> loadExtraList() {
@@ -69,6 +81,11 @@
         } catch (Exception unused) {
             return new ArrayList<>();
         }
+    }
+
+    // Persists the extra list as given
+    public final void saveExtraList(Collection<String> items) {
+        writeJson(this.extraListFile, new ArrayList<>(items));
     }
 
     // Returns the cached list unless it is older than the configured number of hours
@@ -86,9 +103,21 @@
         }
     }
 
+    // Empties all cache files, returning them to the state they have right after creation
+    public final void clear() {
+        FilesKt.writeText(this.statusFile, "", Charsets.UTF_8);
+        FilesKt.writeText(this.listFile, "", Charsets.UTF_8);
+        FilesKt.writeText(this.extraListFile, "", Charsets.UTF_8);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Writes a value as JSON using the same charset the loaders read with
+    private static void writeJson(File file, Object value) {
+        FilesKt.writeText(file, new Gson().toJson(value), Charsets.UTF_8);
+    }
 }
